The system log test follows only one path through the export: the user asks for it once and the document picker is answered. Nothing checks what happens when someone backs out of the picker and then exports again, although a captured log may be hard to reproduce. Please cover that case: the captured frame must survive the cancellation and reach the file on the next export. The check on unwanted ids should also be firmer. Today the unrequested frame is sent last, so capture can stop before the app has handled that frame.

The present test is a single method that opens the log screen, types 18DA10F1 into the first filter, captures, stops the capture and exports. It taps btn_export once and takes one request from nextStartedActivityForResult, whose action has to be ACTION_CREATE_DOCUMENT. The header comment describes the same single pass. A user who leaves the picker without choosing a document is therefore never simulated, and a screen that dropped its rows or failed on that answer would still pass.

The second gap is the order of the two frames. The test sends 0x18DA10F1 with the bytes 02 3E 00 first and 0x7DF with the byte 01 second. It then waits until any row of dataList has a payload, and that condition holds as soon as the first frame has its row. If frames are handled asynchronously, which the use of pump suggests, tap(capture) can stop the capture while 0x7DF is still on its way. A broken filter could then go unnoticed, because the unwanted frame never got the chance to leak.

I reverse the two calls. With 0x7DF sent first and frames handled in order, the app has already dealt with 0x7DF when the row for 0x18DA10F1 appears. If the filter lets 0x7DF through, its payload 01 gives a row of its own, and this row is there before the wanted one. The wait may then end early on the wrong row, but that does no harm: the export would contain the unwanted frame, and the checks on the written file should reject it. Waiting for a fixed time after the last frame would be the alternative, but it is slower and proves less than the order does.

For the cancelled picker I want a separate test method, because a failure should say by its name which path broke. Both tests need the same captured state, so the capture part becomes screenAfterCapture, which returns the opened screen. I write it as an expression with also, so that its return type is whatever open already gives and I need not name that type. This matters because the capture part calls screen.screen<LogFragment>(), which may need something more specific than Activity as its receiver. The export part needs only Activity members and the Robolectric shadow, so assertOnlyTheFilteredFrameIsExported can take a plain Activity.

The new test taps btn_export, takes the first request and answers it with RESULT_CANCELED and null data, which is what a dismissed picker returns. Under the present lines there is one tap and one request. Under the new ones there are two of each, and the second pair belongs to the shared export check. Taking the first request before that check is essential, because nextStartedActivityForResult hands out requests in order and the helper would otherwise pick up the stale one. I note this in a comment on the helper.

Between the two exports I assert that dataList still holds a row with a payload. The second export would reveal a lost frame as well, but only through a missing or wrong file, whereas this assertion names the cause directly. The second export is still needed, since the rows could survive while the screen refuses to open the picker again. One point has to be checked when the test runs: if the export button ignores taps that follow each other closely, the second tap would start no request. The test would then fail, and I would have to decide whether that is intended behaviour.

The existing test keeps its name and all its checks, and it now consists of the two shared steps. The new test pins down that a cancelled request leaves the captured frame in place, that the next tap opens the picker again, and that the resulting file passes the same checks as an uninterrupted export. The header comment has to mention the cancelled picker too, since it summarises what the class covers. No import is needed, because Activity and Intent are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Sets a CAN id filter on the system log screen, captures frames from the box and exports them
  * through the document picker, then checks that only the matching frame reaches the written file.
+ * A second case cancels the picker first and checks that the next export still writes that frame.
  * The inherited pump only waits and never fails, so a wait that runs out is caught by the
  * assertions after it.
  */
@@ -26,7 +27,29 @@
 class SystemLogTest : InstallerScreens() {
     @Test
     fun framesOfTheFilteredIdAreCapturedAndExported() {
-        val screen = open(openFactorySetting(), R.id.btn_system_log)
+        assertOnlyTheFilteredFrameIsExported(screenAfterCapture())
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheFrameForTheNextExport() {
+        val screen = screenAfterCapture()
+
+        tap(screen.findViewById<android.view.View>(R.id.btn_export))
+        val cancelled = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.intent.action)
+        // A picker that is left without choosing a document answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(
+            "the captured frame is gone after cancelling",
+            screen.screen<LogFragment>().mViewModel.dataList.any { it.payload != null }
+        )
+
+        // Asking again must open the picker anew and write the frame as if nothing had happened.
+        assertOnlyTheFilteredFrameIsExported(screen)
+    }
+
+    // Returns the log screen with the capture stopped and the frame of the filtered id in its list.
+    private fun screenAfterCapture() = open(openFactorySetting(), R.id.btn_system_log).also { screen ->
         val filters = screen.findViewById<RecyclerView>(R.id.rv)
         filters.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_filter).setText("18DA10F1")
 
@@ -36,14 +59,20 @@
         // The typed id reaches the box as the bytes 0x18, 0xDA, 0x10, 0xF1 after 1, 1.
         assertEquals(listOf(1, 1, 0x18, 0xDA, 0x10, 0xF1), sets(0x0B).last())
 
+        // The frame that was not asked for goes first, so the app has dealt with it by the time the
+        // awaited one has its row.
+        box.canFrame(0x7DF, byteArrayOf(0x01))
         box.canFrame(0x18DA10F1, byteArrayOf(0x02, 0x3E, 0x00))
-        box.canFrame(0x7DF, byteArrayOf(0x01)) // not asked for
         // Waits until the screen's list holds a row with a payload, then stops the capture before
         // exporting.
         pump { screen.screen<LogFragment>().mViewModel.dataList.any { it.payload != null } }
         tap(capture)
         pump { !capture.isChecked }
+    }
 
+    // Exports through the picker and checks the written file. Requests come out in the order they
+    // were started, so a caller that has opened the picker before must have taken that request.
+    private fun assertOnlyTheFilteredFrameIsExported(screen: Activity) {
         tap(screen.findViewById<android.view.View>(R.id.btn_export))
         // Robolectric records the picker request without showing it; the test answers it below.
         val request = shadowOf(screen).nextStartedActivityForResult
